The host checks whether the board still holds a threeple in two places: once when dealing a fresh game and once after refilling squares following a scoring move. Each check is a copy of the same triple nested search with its own flag, and the two copies have already drifted in shape. There should be one shared check, with no change to how cards are dealt, sent or scored.

Today doStart and sendNewPieces each carry their own triple loop over c1, c2 and c3 that calls isThreeple on myBoard for every combination of three squares below myNrSquares. In doStart a boolean threepleAvail is declared before a while(true) loop, the nested loops stop early through the extra !threepleAvail term in every loop condition, and a separate if breaks out once a threeple turns up; otherwise one of squares 0 to 7 gets a new card and the search runs again. In sendNewPieces the same nested loops sit inside the dealing loop, with a threepleAvail flag that is never set, because the innermost body calls sendPieces and returns directly. The question asked is identical in both places, "does some triple on the host board score", but it is answered twice in slightly different ways. Anyone changing the search, for example its bounds, has to remember both copies.

I want a single private method that answers that question from myBoard and myNrSquares and returns as soon as it finds a scoring triple. With an early return, the nested loops no longer need the flag in their conditions. doStart then becomes a plain while loop that keeps replacing a card as long as the method reports no threeple, and sendNewPieces asks it once after each three-card deal. I considered making the method return the points, or the squares it found, but neither caller uses anything beyond a yes or no, so a boolean is enough. Passing the board as a parameter is also unnecessary, since only the host calls this and it always means myBoard.

The order of work must stay exactly as it is. In doStart the check must run before the first replacement, which the while condition ensures. The replacement still writes myBoard[myRandom.nextInt() & 7] and advances myDeckIndex, and the comment about squares 0 to 7 stays with it. In sendNewPieces, the cards are dealt into the three squares first, then checked, and only the final cards are sent before the return. If the deck runs below three cards, the loop still falls through to sendReport and doStart. The comment about overwritten cards moves along with the sendPieces call, and the method sits directly after sendNewPieces.

Take a board with cards 0, 1 and 2 on squares 0, 1 and 2. They differ only in attribute 0, so isThreeple gives 1. Today doStart sets threepleAvail at c1=0, c2=1, c3=2 and breaks without replacing anything. With the shared check, the while condition is false on its first test, so again nothing is replaced. If no triple scores, both versions replace one card among squares 0 to 7 and search again. After a move whose refill leaves a threeple, both versions send the three refilled squares once.

A test can pin this down through pHostMove. After a scoring move, the host's myState.board must hold new cards in the three played squares, and some triple on it must still score. A fresh start must also leave at least one scoring triple among myNrSquares squares.

@@ -329,21 +329,8 @@
     // The next card to deal is the first one not on the board.
     myDeckIndex = myNrSquares;
     /* now make sure there is a threeple available */
-    boolean threepleAvail = false;
     // Keep replacing cards until some three squares on the board form a threeple.
-    while(true) {
-        for(int c1 = 0; c1 < myNrSquares - 2 && !threepleAvail; c1++) {
-            for(int c2 = c1 + 1; c2 < myNrSquares - 1 && !threepleAvail; c2++) {
-                for(int c3 = c2 + 1; c3 < myNrSquares && !threepleAvail; c3++) {
-                    if(isThreeple(myBoard[c1],myBoard[c2],myBoard[c3]) != 0) {
-                        threepleAvail = true;
-                    }
-                }
-            }
-        }
-        if(threepleAvail) {
-            break;
-        }
+    while(!hasThreeple()) {
         // & 7 picks one of squares 0 to 7. These are always on the board, since the smallest board
         // has 12 squares.
         myBoard[myRandom.nextInt() & 7] = myDeck[myDeckIndex];
@@ -372,23 +359,31 @@
             myDeckIndex++;
         }
         /* now make sure there is a threeple available */
-        boolean threepleAvail = false;
-        for(int c1 = 0; c1 < myNrSquares - 2 && !threepleAvail; c1++) {
-            for(int c2 = c1 + 1; c2 < myNrSquares - 1 && !threepleAvail; c2++) {
-                for(int c3 = c2 + 1; c3 < myNrSquares && !threepleAvail; c3++) {
-                    if(isThreeple(myBoard[c1],myBoard[c2],myBoard[c3]) != 0) {
-                        // Only the final cards in the three squares are sent. Cards dealt in
-                        // earlier passes were overwritten.
-                        sendPieces(square1,myBoard[square1],square2,myBoard[square2],square3,myBoard[square3]);
-                        return;
-                    }
-                }
-            }
+        if(hasThreeple()) {
+            // Only the final cards in the three squares are sent. Cards dealt in earlier passes
+            // were overwritten.
+            sendPieces(square1,myBoard[square1],square2,myBoard[square2],square3,myBoard[square3]);
+            return;
         }
     }       
     /* deck exhausted, start anew */
     sendReport();
     doStart();
+}
+/** <code>hasThreeple</code> determines whether some three squares of the host board form a threeple
+@returns whether a threeple is available among the first myNrSquares squares of myBoard
+*/
+private boolean hasThreeple() {
+    for(int c1 = 0; c1 < myNrSquares - 2; c1++) {
+        for(int c2 = c1 + 1; c2 < myNrSquares - 1; c2++) {
+            for(int c3 = c2 + 1; c3 < myNrSquares; c3++) {
+                if(isThreeple(myBoard[c1],myBoard[c2],myBoard[c3]) != 0) {
+                    return(true);
+                }
+            }
+        }
+    }
+    return(false);
 }
 /** <code>makeMove</code> toggles square
 @param event event including click position
